The restaurant details screen always offers the "点击更多" expand label under the introduction, even when the introduction is short enough to show in full within the three-line limit, or is empty. Tapping it then flips the label and arrows without revealing anything. The expand and collapse control should appear only when the introduction actually needs more than three lines. It should also stay correct when the introduction arrives late from the details request or changes height as its images render. A short introduction should simply appear in full, with no toggle.

Today the expand/collapse behaviour for the introduction sits entirely in the show_more branch of onClick. When mState is SPREAD_STATE, the click sets mContentText to VIDEO_CONTENT_DESC_MAX_LINE lines, hides mImageShrinkUp, shows mImageSpread and sets hit_txt to "点击更多". When it is SHRINK_UP_STATE, the click lifts the limit with Integer.MAX_VALUE, sets hit_txt to "点击收起" and swaps the arrows. Nothing ever asks how many lines the introduction needs. So mShowMore stays visible and clickable whatever the content is.

SHOW_CONTENT_NONE_STATE is declared with the value 0, but no code path ever sets it or tests for it. The file already names the state it needs, an introduction that needs no toggle, and never uses it. Because initConmont only looks up the views and attaches the click listener, the collapsed look at startup probably also relies on the layout resource rather than on this class.

Take an introduction that renders to two lines. Under the present lines the label reads "点击更多". A tap sets maxLines to Integer.MAX_VALUE, changes nothing visible in the text, and turns the label into "点击收起". A second tap turns it back. The control just toggles a caption. With an introduction that renders to seven lines, the toggle is useful and should keep working exactly as now: three lines collapsed, all seven expanded.

The fix is to measure the rendered text and derive the state from the result. I want a single place that applies a state to the views, used by both the click and the measurement. The two onClick branches already contain the full view setup for SPREAD_STATE and SHRINK_UP_STATE, so I move that setup into one helper that takes the target state. The helper sets maxLines, the label text, the two arrows and now also mShowMore's visibility, then calls requestLayout as the old branches did and stores mState. For SHOW_CONTENT_NONE_STATE it lifts the line limit and hides mShowMore. The click branch shrinks to two calls, SPREAD to SHRINK and SHRINK to SPREAD. In SHOW_CONTENT_NONE_STATE a click does nothing, and it cannot normally happen because the label is gone.

The harder part is when to measure. The introduction is not there when initView runs. downDate's success callback renders it through RichText into mContentText. RichText probably loads the embedded images asynchronously, and possibly the text as well, so the line count can change after the callback returns. A one-shot post from inside the callback would race with that. Instead, initConmont registers a ViewTreeObserver.OnGlobalLayoutListener on mContentText that re-checks after every layout pass. That covers the empty initial text, the RichText render and any later image-driven relayout without knowing RichText's timing. The listener is a field initialised at construction, so it exists before initConmont runs. I do not remove it later, because the removal call differs across API levels and the listener dies with the view tree anyway.

For the measurement itself, mContentText.getLineCount() alone is not enough. If the layout resource gives the text view an ellipsize mode, the layout built under a three-line limit may hold only three lines, and the count would say the text fits when it has been cut. So I treat the text as overflowing when the count exceeds VIDEO_CONTENT_DESC_MAX_LINE or when the last line of the Layout reports a non-zero getEllipsisCount. Without ellipsizing, the layout keeps every line and the count alone decides. If getLayout() still returns null because no layout has happened yet, the check returns early and changes nothing.

The decision is written so that it only ever reacts to a change in fit. If the text fits and the state is not SHOW_CONTENT_NONE_STATE, the state becomes SHOW_CONTENT_NONE_STATE. If the text overflows and the state is SHOW_CONTENT_NONE_STATE, it goes to SHRINK_UP_STATE. Otherwise the check leaves everything alone. This matters because the check runs inside a global layout callback and applying a state triggers another layout. With this rule the second pass finds the state already matching and stops. An expanded text that still overflows keeps SPREAD_STATE, so a user who expanded the introduction is not collapsed again by an unrelated relayout.

Walking the cycles through confirms they settle. In SHRINK_UP_STATE with exactly three unellipsized lines, the text fits, so the state becomes SHOW_CONTENT_NONE_STATE with no limit. The count is still three, which still fits, so nothing more happens. If the introduction later grows to six lines while in SHOW_CONTENT_NONE_STATE, the unlimited count is six. That overflows, so the state returns to SHRINK_UP_STATE with the limit and the label shown. The next pass still sees overflow in a non-NONE state and stops. Hiding mShowMore can itself trigger a layout. That layout finds the same fit and changes nothing, unless hiding the label changes the text's width, which I do not expect but which the rule would settle anyway.

At startup, initConmont applies SHRINK_UP_STATE explicitly so the three-line limit, the "点击更多" label and the arrows match mState instead of depending on the layout resource. This repeats what the collapse branch always set, so it should match what the resource shows today. The first layout with empty text then finds it fits and hides the label until the introduction arrives. I see that as an improvement: there is nothing to expand while the details are loading or when the introduction is empty. If downDate fails, the label simply stays hidden next to the empty text.

Redone, the two earlier examples behave like this. The two-line introduction ends in SHOW_CONTENT_NONE_STATE with mShowMore gone and both lines fully visible, and there is no caption to flip. The seven-line introduction ends in SHRINK_UP_STATE, shows three lines with "点击更多" and the expand arrow, and a tap lifts the limit with "点击收起" and the collapse arrow, exactly as before.

The other things that touch the introduction keep their behaviour. downDate still renders into mContentText, so its rule that initConmont must run first still holds. I only extend the comment next to the RichText call to say that the layout listener decides about the toggle afterwards. The handler, the comment list, the collect and share paths and the intent extras are untouched, and the callers that start this screen from the keeper tab and the map keep passing the same "id" extra.

The comments also need to be correct. The block above SHOW_CONTENT_NONE_STATE now explains what that state means. The note on SHRINK_UP_STATE says the toggle is offered only when the introduction exceeds the limit. The note on mState says the listener moves it between SHOW_CONTENT_NONE_STATE and SHRINK_UP_STATE. The show_more comment in onClick gains a sentence about the hidden case.

Two new imports are needed, android.text.Layout for the ellipsis check and android.view.ViewTreeObserver for the listener. Both come from the platform, and the ellipsis and line-count calls exist on every API level this code already targets.

A test on a device or with Robolectric should fix these behaviours: the toggle is hidden for an empty introduction and for one of one, two or exactly three lines. It appears collapsed for four or more lines. Expand and collapse still alternate the label text and arrows. An expanded long introduction stays expanded across later relayouts. A three-line limit that ellipsizes a longer introduction still counts as overflow and keeps the toggle visible.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Browser;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -108,10 +110,15 @@
     private String comUserId;
     private ScrollView sc_all;
     private TextView mContentText;
+    /**
+     * The introduction fits within VIDEO_CONTENT_DESC_MAX_LINE lines, so show_more is hidden and
+     * the text has no line limit.
+     */
     private static final int SHOW_CONTENT_NONE_STATE = 0;
     /**
      * show_more switches between this collapsed state, limited to VIDEO_CONTENT_DESC_MAX_LINE
-     * lines, and SPREAD_STATE, which has no line limit.
+     * lines, and SPREAD_STATE, which has no line limit. show_more is offered only while the
+     * introduction needs more lines than that limit.
      */
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
@@ -121,7 +128,9 @@
      */
     private RelativeLayout mShowMore;
     /**
-     * Held per screen, so each new screen starts in SHRINK_UP_STATE.
+     * Held per screen, so each new screen starts in SHRINK_UP_STATE. The layout listener moves it
+     * to SHOW_CONTENT_NONE_STATE while the introduction fits, and back to SHRINK_UP_STATE when it
+     * outgrows the limit.
      */
     private int mState = SHRINK_UP_STATE;
     /**
@@ -152,6 +161,63 @@
         mImageSpread = (ImageView) findViewById(R.id.spread);
         mImageShrinkUp = (ImageView) findViewById(R.id.shrink_up);
         mShowMore.setOnClickListener(this);
+        applyContentState(SHRINK_UP_STATE);
+        mContentText.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
+    }
+
+    /**
+     * Re-checks after every layout, because the introduction is rendered after the details reply
+     * and its images can change the line count later.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshShowMore();
+        }
+    };
+
+    /**
+     * Hides show_more when the whole introduction fits within VIDEO_CONTENT_DESC_MAX_LINE lines and
+     * offers it again, collapsed, once it does not. The state changes only when the fit changes,
+     * so the layout this triggers settles, and an expanded introduction stays expanded.
+     */
+    private void refreshShowMore() {
+        Layout layout = mContentText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = mContentText.getLineCount();
+        boolean overflow = lineCount > VIDEO_CONTENT_DESC_MAX_LINE
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (!overflow && mState != SHOW_CONTENT_NONE_STATE) {
+            applyContentState(SHOW_CONTENT_NONE_STATE);
+        } else if (overflow && mState == SHOW_CONTENT_NONE_STATE) {
+            applyContentState(SHRINK_UP_STATE);
+        }
+    }
+
+    /**
+     * Applies the line limit, label, arrows and show_more visibility for the given state.
+     */
+    private void applyContentState(int state) {
+        if (state == SPREAD_STATE) {
+            hit_txt.setText("点击收起");
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+            mShowMore.setVisibility(View.VISIBLE);
+        } else if (state == SHRINK_UP_STATE) {
+            mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            mImageShrinkUp.setVisibility(View.GONE);
+            hit_txt.setText("点击更多");
+            mImageSpread.setVisibility(View.VISIBLE);
+            mShowMore.setVisibility(View.VISIBLE);
+        } else {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mShowMore.setVisibility(View.GONE);
+        }
+        mContentText.requestLayout();// 重新布局
+        mState = state;
     }
 
     /**
@@ -445,22 +511,12 @@
                 break;
             case R.id.show_more:
                 // Collapsing restores the three-line limit and shows the expand arrow; expanding
-                // lifts the limit and shows the collapse arrow.
+                // lifts the limit and shows the collapse arrow. In SHOW_CONTENT_NONE_STATE the
+                // label is hidden and a click changes nothing.
                 if (mState == SPREAD_STATE) {
-                    mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    mContentText.requestLayout();// 重新布局
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    hit_txt.setText("点击更多");
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
+                    applyContentState(SHRINK_UP_STATE);
                 } else if (mState == SHRINK_UP_STATE) {
-
-                    hit_txt.setText("点击收起");
-                    mContentText.setMaxLines(Integer.MAX_VALUE);
-                    mContentText.requestLayout();// 重新布局
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
+                    applyContentState(SPREAD_STATE);
                 }
                 break;
             case R.id.zhu_layout:
@@ -525,7 +581,8 @@
                     }
                 });
                 title = foodListDetailsBean.getResult().getName();
-                // Renders the introduction into mContentText with clickable links and images.
+                // Renders the introduction into mContentText with clickable links and images. The
+                // layout listener then decides whether show_more is offered.
                 RichText.from(foodListDetailsBean.getResult().getIntroduction()).clickable(true).urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
